Running a conversation edit with a mode that has no meaning currently renames the conversation. Only 0 and 1 are recognised, and every other number is treated as a rename, so one wrong integer can turn a string of member ids or a message id into the conversation's title on the server. Only mode 2 should rename. Any other unknown mode should send no request and should reach the view model's `handleError` as an `IllegalArgumentException` that states the mode and the conversation id. Modes 0, 1 and 2 must keep working exactly as they do now.

The class runs one of three edits, and `mode` alone decides which one. The `when` in `invoke` has a branch for 0, a branch for 1 and an `else` branch, and the `else` branch calls `renameConversation(conversationId, name)`. Rename is therefore not selected by a value of its own. It is simply what happens when the value is neither 0 nor 1, and the comment above the `when` says so openly.

That would be harmless if `name` always meant the same thing, but it does not. It carries the members to add in mode 0, a message id in mode 1 and a new title for a rename. All three are strings, so the compiler cannot notice when the string and the mode do not belong together. Of the three edits, rename is a poor choice for the fallback, because it accepts the string as a title and changes something that everybody in the conversation probably sees.

Take mode 3 with `name` set to "17,42" and `conversationId` set to 8. Under the present lines, 3 matches neither 0 nor 1, so the `else` branch calls `renameConversation(8, "17,42")`. If the server accepts that title, nothing looks wrong on the calling side, because the request succeeds. Under the new lines, 3 reaches an `else` branch that makes no api call and passes `handleError` an `IllegalArgumentException` with the text "Unknown conversation edit mode 3 for conversation 8".

Take mode 2 with `name` set to "Weekend" and the same conversation. Today it goes through the `else` branch and calls `renameConversation(8, "Weekend")`. Afterwards it matches the rename branch by value and makes the same call, with the same `try` around it and the same `handleError` in its `catch`. The rename code itself needs no change, only the condition that leads to it.

Before narrowing the condition I have to know which numbers are really in use. The callers I know of pass 0 when they add members and 2 when they rename, and the removal constructor sets mode 1 by itself. So 2 is the right value to reserve for rename. A caller that passes some other number and relies on getting a rename would now get an error instead. I know of none, but a search for constructor calls is still worth doing before this goes in.

I considered rejecting a bad mode in the constructor with `require`. That would fail earlier, but it would throw in the code that builds the coroutine, often as an argument to a launch call, where probably nothing catches it. A wrong mode would then become a crash on the calling thread. The header comment promises that errors are always routed to `handleError`, and every branch already follows that rule, so reporting the unknown mode there while the coroutine runs fits the existing contract. The constructor that takes `mode` should say that the check happens later, since it still accepts any integer.

Ignoring an unknown mode silently is the other simple option, and I do not want it. It would protect the title, but the user's action would vanish without a trace and the programming mistake would stay hidden. I build the exception and pass it directly instead of throwing it inside a `try`, because there is nothing to catch. The message contains the mode and the conversation id but leaves out `name`, since that string may be a title somebody typed and does not help to find the mistake. Whether `handleError` shows the text to the user still has to be checked.

With three accepted values the bare numbers become harder to read, and the missing meaning of 2 is part of how the fallback went unquestioned. I give the three values names in a companion object and use them in the branches and in the removal constructor. They are plain `Int` constants with the values 0, 1 and 2, so callers that pass literals, including those in Java, compile and behave as before. An enum would make a wrong value impossible, but it would change the type of `mode` in the public constructors and break those callers.

Two comments become false and have to follow the code. The header says that any other mode renames the conversation, and the comment above the `when` says that other values fall through to rename. The header should describe mode 2 and the rejection of everything else, and the comment in `invoke` should explain why an unknown mode must not reach the server, so that nobody folds the two branches together again.

A test should use a fake api behind the repository and pin down both sides. For modes 3 and -1 it should check that no api method is called and that `handleError` receives an `IllegalArgumentException` whose message contains the mode. For mode 2 it should check that `renameConversation` gets the conversation id and the title. One case each for modes 0 and 1 is enough to show that the named values still select the same edits.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three conversation edits against the `RoomApiProvider` api, chosen by `mode`, with
  * `name` as the single text argument. Mode 0 adds members, mode 1 removes a message whose id
- * travels in `name`, and any other mode renames the conversation. Add and rename post their
- * results to `mentionState`; removal posts to `deleteResult`. The class has the shape `suspend
- * (CoroutineScope) -> Unit` so it can be launched directly. Errors are always routed to
+ * travels in `name`, and mode 2 renames the conversation. Any other mode is a caller mistake: no
+ * request is sent and an `IllegalArgumentException` goes to `handleError`. Add and rename post
+ * their results to `mentionState`; removal posts to `deleteResult`. The class has the shape
+ * `suspend (CoroutineScope) -> Unit` so it can be launched directly. Errors are always routed to
  * `handleError`.
  */
 package app.chat
@@ -21,14 +22,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Fixes `mode` to 1, so this constructor always builds a message removal with `messageId`
-     * stored in `name`; `continuation` is ignored.
+     * The accepted values of `mode`. Callers may pass them as plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** `name` holds the members to add. */
+        const val MODE_ADD_MEMBERS = 0
+
+        /** `name` holds the id of the message to remove. */
+        const val MODE_REMOVE_MESSAGE = 1
+
+        /** `name` holds the new conversation title. */
+        const val MODE_RENAME = 2
+    }
+
+    /**
+     * Fixes `mode` to [MODE_REMOVE_MESSAGE], so this constructor always builds a message removal
+     * with `messageId` stored in `name`; `continuation` is ignored.
      */
     constructor(conversationId: Int, viewModel: ConversationViewModel, messageId: String, continuation: Continuation<*>?) :
-        this(1, viewModel, messageId, conversationId)
+        this(MODE_REMOVE_MESSAGE, viewModel, messageId, conversationId)
 
     /**
-     * Passes `mode` through unchanged and drops `continuation`.
+     * Passes `mode` through unchanged and drops `continuation`. An unknown `mode` is not rejected
+     * here; it is reported to `handleError` when the coroutine runs.
      */
     constructor(viewModel: ConversationViewModel, conversationId: Int, name: String, continuation: Continuation<*>?, mode: Int) :
         this(mode, viewModel, name, conversationId)
@@ -37,10 +54,11 @@
 
     suspend operator fun invoke () {
 
-        // Only 0 and 1 have their own branch; any other mode value falls through to rename.
+        // Every edit has its own branch. An unknown mode must not reach the server, because `name`
+        // may hold member ids or a message id that would otherwise become the conversation title.
         when(mode) {
 
-            0 -> {
+            MODE_ADD_MEMBERS -> {
                 try {
                     // `name` is sent as one string; its format for several members is left to the
                     // api.
@@ -56,7 +74,7 @@
                 }
             }
 
-            1 -> {
+            MODE_REMOVE_MESSAGE -> {
                 try {
                     // The argument order is name first, then conversationId. The result is not
                     // posted to deleteResult.
@@ -71,7 +89,7 @@
                 }
             }
 
-            else -> {
+            MODE_RENAME -> {
                 try {
                     // `name` is the new conversation title in this branch.
                     val response = (viewModel.conversationRepository as RoomApiProvider).api.renameConversation(conversationId, name)
@@ -84,6 +102,13 @@
                     viewModel.handleError(err)
                 }
             }
+
+            else -> {
+                // No request is sent, since the meaning of `name` is unknown here.
+                viewModel.handleError(
+                    IllegalArgumentException("Unknown conversation edit mode $mode for conversation $conversationId")
+                )
+            }
         }
     }
 }
